When the phone code is accepted but the account update that follows it fails, the user has to start over. The typed code is erased, it must be entered again, and Confirm checks it with the server a second time, although it has already passed. The countdown is stopped by then, so Resend may also stay disabled. We want such a failure to cost one more tap: the accepted code stays on screen, Confirm sends only the account update again, and Resend is available to anyone who wants a new code.

Confirm on this screen stands for two server calls in a row. `ApiVerification.putVerification` checks the typed code, and when it succeeds, `requestPhoneNumber` writes the number and the verified mark to the account through `ApiAccount.putMe`. Each call can fail on its own, but the screen has only one way back after a failure, which is to type the code again. That fits a wrong code. It does not fit the case where the code has passed and only the account update has failed.

The failure branch of `requestPhoneNumber` shows this clearly. After the dialog closes, it calls `nextWork()`, sets `timerExpired` to false and clears the input. Its own comment says that the code was accepted and may be entered and confirmed again. The next Confirm tap therefore repeats the check with the same `verificationID`. Whether the server accepts the same code twice still has to be checked, but a one-time code is probably refused the second time, and then the user cannot get further with it.

There is a second problem in the same state. The success branch of the check calls `verificationTimerStop()` before the account update starts, and nothing in the failure branch starts the countdown again. Resend is governed by the countdown: it becomes enabled when the seconds left drop below `retryTime`. If the code was accepted early, Resend is probably still disabled when the ticks stop, and it then stays disabled. The user would have neither a fresh code nor, probably, a usable old one.

Setting `timerExpired` to false by hand is also misleading. The flag is documented as following the countdown, with a tick setting it to false. Here it is set to false while no countdown is running, so Confirm could be enabled for an unlimited time on a code whose time is no longer measured. I want to drop this assignment, so that the flag again says only what the countdown says.

What is missing is a memory of the accepted code. I add a nullable property, `acceptedPhoneNumber`, which is null until a check succeeds and then holds the number that the code was sent to. I prefer the number to a plain Boolean, because the retry needs exactly this value. With one property, there cannot be an accepted flag without a number to send.

One alternative is to repeat `putMe` automatically a few times when it fails. I decide against it, because the failure already opens a dialog through `failure.showDialog`, and a refusal by the server would only be repeated. Another alternative is to keep the present flow and restart the countdown after the failure. That would bring Resend back eventually, but the user would still have to type a code that has already done its job.

So `requestVerifyCodeConfirm` becomes the place that decides. It shows the loading dialog as before and then looks at `acceptedPhoneNumber`. If it is null, the code check runs, now in its own function, `requestVerifyCodeCheck`. If it holds a number, `requestPhoneNumber` is called directly with that number and a callback that dismisses the loading dialog. The first Confirm tap therefore sends the same two requests as today, and only a tap after an accepted code skips the first one.

Take the input "482915" with a failing account update. Under the present lines, closing the dialog sets the input to "", so `text.length` is 0 and Confirm is disabled. The user types the six digits again, Confirm becomes enabled, and the tap calls `putVerification` before `putMe`. Under the new lines, "482915" stays in the boxes, Confirm is enabled, and one tap calls `putMe` alone with the remembered number.

The screen has to match this state, which is the task of `showAccountUpdateRetry`. It clears the timer text, because a remaining time that no longer moves would be misleading. It disables the input, since changing the digits would have no effect on what Confirm sends. It enables Confirm and Resend explicitly, because no tick is coming that could do so. I leave the accepted digits visible, so that the user can see that nothing was lost.

`onTextChanged` needs the same knowledge. It computes the state of Confirm from the text length and `timerExpired`, and `timerExpired` is true once the countdown is stopped. Any text change after an accepted code would thus switch Confirm off. This can happen if the loading dialog is dismissed while the account update is still in flight and the user touches the input. The new condition keeps the old rule and adds that an accepted code is enough. For "48291" with no accepted code, the length is 5 and Confirm is disabled, as today.

Resend has to undo all of this. `requestVerifyCode` sets `acceptedPhoneNumber` back to null and enables the input before it clears the text. The order matters: clearing the text runs `onTextChanged`, and if the number were still remembered at that moment, Confirm would stay enabled with an empty input. With the number gone, an empty input gives a length of 0 and Confirm is disabled. If the request for a new code then fails, the earlier acceptance is gone too. I accept that, because the user has asked for a new code and the Resend failure path enables Resend again.

A late answer also needs care. Suppose the account update is in flight, the loading dialog has gone, and the user manages to request a new code. If the old update then fails, its dialog must not lock the input in which the new code is to be typed. For this reason `showAccountUpdateRetry` returns early when `acceptedPhoneNumber` is null. Today the same failure would clear whatever had been typed, so this case also gets better.

The property lives only in the fragment instance, and I leave it at that. `VerifyPhoneNumberActivity` passes a fresh `PhoneNumberCodeFragment.createInstance()` to its fragment transaction, so a user who goes back and enters another number starts with no accepted code. Carrying the value across a recreated activity would also depend on whether the activity keeps its own `phoneNumber` and `verificationID`, which would have to be checked first. If the value is lost there, the user is asked for a code, as is the case today.

A test should use fake API answers and pin down the sequence of calls. With an accepted code and a failing `putMe`, a second Confirm must produce another `putMe` and no second `putVerification`. The input must keep its six digits, and both buttons must be enabled after the dialog closes. A further case taps Resend from that state and expects an empty, enabled input, a disabled Confirm, and a real code check on the next Confirm. A rejected code must still clear the input and must never lead to an account update.

@@ -5,7 +5,8 @@
  * to date, and that flag decides whether Confirm can be enabled. Resend asks for a new code,
  * stores the new verification ID on the host activity and restarts the countdown. Confirm sends
  * the code to the server. If the code is accepted, the account is updated, the phone number is
- * saved to preferences and the host activity closes.
+ * saved to preferences and the host activity closes. If only the account update fails, the accepted
+ * code is remembered and Confirm sends that update again, without a second check of the code.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.account.verify
 
@@ -67,6 +68,14 @@
      * true, typing a sixth digit does not enable Confirm.
      */
     private var timerExpired: Boolean = false
+
+    /**
+     * The phone number whose code the server has accepted, or null while no code is accepted. It is
+     * set when a code passes the check and cleared when a new code is requested. While it is set,
+     * Confirm sends only the account update.
+     */
+    private var acceptedPhoneNumber: String? = null
+
     /**
      * Seconds left on the countdown below which Resend becomes enabled.
      */
@@ -84,9 +93,12 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val text = s.toString().trim { it <= ' ' }
-        // Confirm is enabled only when the trimmed input is exactly six characters long and the
-        // code has not expired. The text sent to the server is read untrimmed.
-        binding?.avtCpAvpncfButtonConfirm?.isEnabled = text.length == 6 && !timerExpired
+        // Before a code is accepted, Confirm is enabled only when the trimmed input is exactly six
+        // characters long and the code has not expired. The text sent to the server is read
+        // untrimmed. Once a code is accepted, Confirm stays enabled, because it no longer sends
+        // the input.
+        val canCheckCode = text.length == 6 && !timerExpired
+        binding?.avtCpAvpncfButtonConfirm?.isEnabled = canCheckCode || acceptedPhoneNumber != null
         // The boxes get the trimmed text, so leading or trailing spaces never take up a box.
         bindVerifyCode(text)
     }
@@ -208,6 +220,12 @@
      * Asks the server to send a new code to the same number.
      */
     private fun requestVerifyCode() {
+        // Asking for a new code gives up an accepted one, and the input is opened for typing again.
+        // This comes first, because clearing the input below disables Confirm only while no code
+        // is accepted.
+        acceptedPhoneNumber = null
+        binding?.avtCpAvpncfEtVerifyCode?.isEnabled = true
+
         // Stopping the timer sets `timerExpired`, so Confirm stays off until a new countdown
         // starts. Clearing the input runs `onTextChanged`, which empties the boxes and disables
         // Confirm.
@@ -253,12 +271,28 @@
     }
 
     /**
-     * Sends the typed code, untrimmed, with the activity's current verification ID. If the server
-     * accepts it, the countdown is stopped and the account update starts. The loading dialog stays
-     * up until the update finishes.
+     * Handles a Confirm tap. While no code is accepted, the typed code is checked first. Once a
+     * code is accepted, only the account update is sent, with the number that the code belongs to.
+     * The loading dialog is shown in both cases.
      */
     private fun requestVerifyCodeConfirm() {
         loadingDialog?.show()
+        val phoneNumber = acceptedPhoneNumber
+        if (phoneNumber == null) {
+            requestVerifyCodeCheck()
+        } else {
+            requestPhoneNumber(phoneNumber) {
+                loadingDialog?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Sends the typed code, untrimmed, with the activity's current verification ID. If the server
+     * accepts it, the countdown is stopped, the number is remembered as accepted and the account
+     * update starts. The loading dialog stays up until the update finishes.
+     */
+    private fun requestVerifyCodeCheck() {
         val verifyCode = binding?.avtCpAvpncfEtVerifyCode?.text?.toString() ?: ""
         this.weakActivity?.get()?.let { activity ->
             if (activity.isAlive() && activity is VerifyPhoneNumberActivity) {
@@ -270,6 +304,10 @@
                             weakActivity?.get()?.let { _activity ->
                                 if (_activity.isAlive() && _activity is VerifyPhoneNumberActivity) {
                                     verificationTimerStop()
+                                    // The code does not have to be checked again from here on.
+                                    // Remembering the number lets a failed account update be sent
+                                    // again on its own.
+                                    acceptedPhoneNumber = _activity.phoneNumber
                                     // The callback passed here dismisses the loading dialog once
                                     // the account update succeeds or fails.
                                     requestPhoneNumber(_activity.phoneNumber) {
@@ -360,10 +398,31 @@
     }
 
     /**
+     * Prepares the screen for sending the account update again after the code was accepted but the
+     * update failed. The accepted code stays in the boxes, Confirm repeats the update, and Resend
+     * is the way out for a user who wants to start over with a new code.
+     */
+    private fun showAccountUpdateRetry() {
+        // A new code may have been requested while the update was in flight. The input and the
+        // countdown then belong to that new code and are left alone.
+        if (acceptedPhoneNumber == null) {
+            return
+        }
+        // The countdown is already stopped, so the time it wrote last would stay on screen.
+        binding?.avtCpAvpncfTvTimer?.text = ""
+        // Confirm no longer sends the input, so changing it would have no effect.
+        binding?.avtCpAvpncfEtVerifyCode?.isEnabled = false
+        // No further tick will arrive to enable Resend, so both buttons are enabled here.
+        binding?.avtCpAvpncfButtonConfirm?.isEnabled = true
+        binding?.avtCpAvpncfButtonResend?.isEnabled = true
+    }
+
+    /**
      * Saves the phone number to the account and marks it verified. If the server call succeeds,
      * the same values are saved to local preferences and a profile update is announced under this
      * fragment's name. After the snackbar's callback runs, `nextWork` is called and then the
-     * activity closes.
+     * activity closes. If the server call fails, `nextWork` is called once the error dialog closes,
+     * and the screen offers the update again.
      */
     private fun requestPhoneNumber(inputPhoneNumber: String, nextWork: () -> Unit) {
         val reqUser = ReqUser(
@@ -393,10 +452,9 @@
                             failure.showDialog(_activity, {
                                 // nextWork dismisses the loading dialog on failure too, so it is
                                 // never left showing. The code was accepted and only the account
-                                // update failed, so it may be entered and confirmed again.
+                                // update failed, so only that update is offered again.
                                 nextWork()
-                                timerExpired = false
-                                binding?.avtCpAvpncfEtVerifyCode?.setText("")
+                                showAccountUpdateRetry()
                             })
                         }
                     }
